Once a hero has been given to the basic-values panel, it keeps listening to that hero forever. If the panel is handed a different hero, changes to the old one still overwrite the labels. The panel should be reassignable to another hero and then follow only that hero.

Today setHeld does two things: it registers the panel with held.addObserver(this), then fills the labels through update(held, null). The panel keeps no reference to the hero. So nothing ever unregisters it. If setHeld is called first with hero a and later with hero b, the panel observes both. Every notification from a then runs update with a, and update refills all three value columns from a. The panel would show a's values even though it is meant to show b.

Both callers create one panel and call setHeld(held) on it. Letting those screens show another hero on the same panel is exactly the case that breaks today. Building a fresh panel per hero would work around it, but that would also rebuild the labels and the translator each time. It is cleaner for the panel to remember which hero it shows.

I add a field, angezeigterHeld, set in setHeld. Before registering with the new hero, setHeld calls deleteObserver(this) on the previous one. It does this only if there was a previous hero and it is a different object. Held must be an Observable, because update receives it as one, so deleteObserver is available. Calling setHeld twice with the same hero skips the removal, and addObserver does not register an observer twice, so that path behaves as before. The first call finds the field null and removes nothing. The immediate fill through update(held, null) stays, because addObserver still does not notify. update itself is unchanged: it still ignores its argument and casts the Observable to Held.

Example: setHeld(a) then setHeld(b). Now a has the panel among its observers and so does b, and a change in a puts a's levels into gesamtstufeLabel. After the change, a no longer holds the panel, so a change in a leaves the labels showing b. A test should pin down two things. First, a.countObservers() drops by one after switching to b. Second, notifying from a after the switch does not alter the label texts.

@@ -59,6 +59,12 @@
      * panel's neuUebersetzen calls.
      */
     private final Uebersetzer uebersetzer = new Uebersetzer();
+
+    /**
+     * The hero whose values the labels show, or null before the first call of setHeld. setHeld
+     * stops observing this hero when another one is set, so only the newest hero fills the labels.
+     */
+    private Held angezeigterHeld;
 
     //
     // Graphische Oberflaeche
@@ -145,6 +151,12 @@
     }
 
     final void setHeld(final Held held) {
+        // A panel shows one hero at a time: the previous hero must stop notifying this panel, or
+        // its later changes would overwrite the labels of the new hero.
+        if (angezeigterHeld != null && angezeigterHeld != held) {
+            angezeigterHeld.deleteObserver(this);
+        }
+        angezeigterHeld = held;
         held.addObserver(this);
 
         // Fills the labels at once, because addObserver does not notify; the hero only reports
